PermissionUtils can ask for runtime permissions, but it gives no help with the answer. Every activity has to pick apart the arrays in onRequestPermissionsResult by hand. It has to know that the short request form uses the request code 6. It cannot easily tell a permission the user has blocked for good ("don't ask again") from one that can simply be requested again. Callers also have no way to see which permissions are still missing before they ask.

The utility should cover the whole round trip. Existing calls must keep behaving exactly as they do now.

The class has two requestPermission overloads. Both build an ArrayList of the entries in needPermission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. They copy that list into a String[] and call ActivityCompat.requestPermissions. The two-argument form hardcodes 6 as the request code, and the three-argument form takes it from the caller. Apart from that, and the odd indentation in the first one, the two bodies are the same code.

The request side is only half of the flow. The system answers in the activity's onRequestPermissionsResult with the request code, the permissions array and the grantResults array. The class offers nothing for that second half. An activity using the short form must compare against a bare 6 that is only stated in a comment. It must loop over grantResults itself. It must also remember that an empty grantResults array means the request was interrupted, not granted. MyInfoActivity already uses both forms, one with code 3, so both request codes arrive in the same callback. The magic number matters there.

The gap with the most effect on users is the permanently denied case. Once a user has chosen "don't ask again", requestPermissions returns at once with a denial and shows no dialog. An app that keeps calling requestPermission then looks broken. The usual way to detect this is to check, after a denial in the result, whether ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. ActivityCompat is already imported here, so this fits the file's own job and library.

I want three things. First, a public request-code constant equal to 6, which the two-argument form uses, so callers can match results against a name. Second, a public helper that returns the permissions of an array that are not granted yet. Third, two result helpers: one that says whether a grantResults array means everything was granted, and one that lists the permissions denied with no rationale left.

The "not yet granted" list is exactly what both request overloads already compute inline. So I extract it into the helper and have the three-argument form use it. The two-argument form becomes a one-line delegation with the constant. That removes the duplicated loop rather than adding a third copy. The order of the list stays the order of needPermission, and the LogUtils.d loop and the copy into an array stay as they are. The comment about copying into an array moves with that code into the three-argument form. The doc comment of the short form changes to name the constant instead of the literal 6.

I leave isPermissionsGranted and permissionsGranted alone. Both return at the first missing permission. Rewriting them on top of the new list helper would only make them check every entry and buy nothing. Their comments stay true.

Edge cases come first for the grant check. An empty grantResults must give false, because Android sends empty arrays when the dialog is interrupted, and treating that as success would be wrong. For the permanently denied list, I only walk up to the shorter of the two arrays' lengths, so a mismatched pair cannot throw. An entry counts only if its result is not PERMISSION_GRANTED and no rationale would be shown. shouldShowRequestPermissionRationale probably also returns false when a device policy forbids the permission. For callers that case means the same thing, since asking again shows no dialog, so I describe it in the doc comment as "asking again shows nothing". The helper must only be used on results that came back, never before the first request. Before any request, rationale is false too, and every missing permission would look permanently denied. The doc comment makes clear that it reads callback arrays.

Take an example. needPermission is CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA is granted. Today the short form requests just WRITE_EXTERNAL_STORAGE under code 6. Under the new lines, the list helper returns [WRITE_EXTERNAL_STORAGE], and the request is the same single permission under DEFAULT_REQUEST_CODE, still 6. Now suppose the user ticks "don't ask again" and denies. The callback receives permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. The grant check returns false. With rationale now false, the permanently denied helper returns [WRITE_EXTERNAL_STORAGE], and the caller can point the user to the app settings instead of asking again. If the dialog is interrupted, grantResults is empty: the grant check returns false and the denied list is empty.

Nothing that callers do today changes. FaceCommentActivity, MyInfoActivity and ChatBackgroudActivity keep calling the same signatures. The list of permissions requested and the request codes are identical, and the check methods are untouched. The new members are additions, so no caller has to change until it wants the result helpers.

A test should pin down several things. The short form still requests with 6 and the new constant equals 6. An all-granted array requests nothing. The list helper keeps input order and returns an empty list for an empty array. The grant check is false for an empty array, true for all PERMISSION_GRANTED, and false if any entry is denied. The permanently denied helper ignores granted entries, includes denied ones only when no rationale is due, and tolerates arrays of different lengths.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions through the support library. The request methods
  * narrow the given list to permissions not yet granted and ask only for those, in one system
  * request. The outcome arrives later in the activity's permission result callback under the
- * request code. The check methods report whether every permission in an array is granted.
+ * request code; the result helpers interpret those arrays, including permissions the user has
+ * blocked from being asked again. The check methods report whether every permission in an array
+ * is granted.
  */
 package com.telvevel.xiaoying.Utils;
 
@@ -16,42 +18,27 @@
 public class PermissionUtils {
 
     /**
-     * Behaves like the three-argument form with request code 6. Nothing is requested when every
-     * permission is already granted or the array is empty.
+     * Request code used by the two-argument requestPermission; compare the code received in
+     * onRequestPermissionsResult against it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 6;
+
+    /**
+     * Behaves like the three-argument form with request code DEFAULT_REQUEST_CODE. Nothing is
+     * requested when every permission is already granted or the array is empty.
      */
     public static void requestPermission(Activity activity, String[] needPermission) {
-        ArrayList<String> requestedPermission = new ArrayList<String>();
-        for (int i = 0; i < needPermission.length; i++) {
-                 if (ContextCompat.checkSelfPermission(activity, needPermission[i]) !=
-                     PackageManager.PERMISSION_GRANTED) {
-                       requestedPermission.add(needPermission[i]);
-                 }
-            }
-        if (requestedPermission.size() > 0) {
-            // Copies the list into an array in its original order, because requestPermissions
-            // takes a String[]; the LogUtils.d call writes nothing.
-            String[] permissions = new String[requestedPermission.size()];
-            for (int i = 0; i < permissions.length; i++) {
-                permissions[i] = requestedPermission.get(i);
-                LogUtils.d("permission", "permission:" + permissions[i]);
-            }
-
-            ActivityCompat.requestPermissions(activity, permissions, 6);
-        }
+        requestPermission(activity, needPermission, DEFAULT_REQUEST_CODE);
     }
 
     /**
      * The caller's requestCode lets the activity tell the results of different requests apart.
      */
     public static void requestPermission(Activity activity, String[] needPermission, int requestCode) {
-        ArrayList<String> requestedPermission = new ArrayList<String>();
-        for (int i = 0; i < needPermission.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, needPermission[i]) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestedPermission.add(needPermission[i]);
-            }
-        }
+        ArrayList<String> requestedPermission = getDeniedPermissions(activity, needPermission);
         if (requestedPermission.size() > 0) {
+            // Copies the list into an array in its original order, because requestPermissions
+            // takes a String[]; the LogUtils.d call writes nothing.
             String[] permissions = new String[requestedPermission.size()];
             for (int i = 0; i < permissions.length; i++) {
                 permissions[i] = requestedPermission.get(i);
@@ -64,6 +51,20 @@
 
     public static boolean isPermissionGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in their original order. This is
+     * the list requestPermission asks for; an empty list means nothing would be requested.
+     */
+    public static ArrayList<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -93,4 +94,38 @@
 
         return ret;
     }
+
+    /**
+     * Interprets the grantResults of onRequestPermissionsResult. An empty array means the request
+     * was interrupted and counts as not granted; otherwise every entry must be granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from an onRequestPermissionsResult callback that were denied and for
+     * which no rationale is shown any more, so asking again shows nothing and the user has to grant
+     * them in the app settings. Only meaningful for the arrays received in that callback.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                                   int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
